Scanning a file for embedded dex images today accepts every "dex\n" hit that has a plausible version and length, even when that hit lies inside a dex image already accepted earlier in the same scan. A string or resource inside one dex that happens to look like a dex header comes back as a second, bogus entry, and its checksums get rewritten as if it were real. Callers that want only the top-level images should be able to ask for nested hits to be ignored. Existing callers must keep getting exactly the results they get now.

The extraction loop takes every offset that BinaryUtils.findAll reports for DEX_MAGIC and judges each one on its own. A hit is kept when the next four bytes are '0', '3', a character of at least '5' and a zero byte, and when the int read 32 bytes past the magic is positive and keeps dexPos + fileLength within data.length. Nothing links one hit to the ones before it. Once an image has been copied out with BinaryUtils.copyRange, any later hit that starts inside that same byte range is still checked and, if it passes, copied and handed to fixDexHeader like a separate image.

This is a real gap for this class's job. A dex image may contain the bytes "dex\n035\0" inside its string data, or another dex stored as raw data, and the header checks are weak enough for such bytes to pass. Take a 10000-byte input with a real dex at offset 100 of length 5000. Suppose offset 2000 holds "dex\n035\0" and the int at 2032 reads 300. Today the list holds two arrays: the 5000-byte image and a 300-byte slice from inside it, whose offset-12 and offset-8 fields are then overwritten with fresh SHA-1 and Adler-32 values. The second entry is not a real image, yet it looks valid to anything downstream because its checksums now match.

I want an opt-in way to drop those hits without changing the present contract. Some callers, and the existing test that expects exactly one result from its oat file, rely on today's behaviour. So extractDexes(File) stays as it is and delegates to a new overload that takes a boolean skipNested. It passes false, which takes the same path as now. With skipNested set, the same input gives one entry: the 5000-byte image.

To detect nesting I keep the end offset of the last image that was kept. A later hit counts as nested when skipNested is on and its position is below that end. findAll probably reports positions in ascending order, since it scans forward, so comparing against the most recent kept end is enough and I do not need a list of ranges. Because the loop only accepts a hit at or past the current end, every kept image starts at or after the end of the previous one. So the running end only grows, and a plain assignment after each add is correct. I considered a stricter header check instead, for example requiring a header_size field, but that would also reject odd yet genuine top-level images. It is also a separate question from whether a hit sits inside another image, so the range test is the more direct fix.

The nesting test goes before the version check. A skipped hit then produces no "version is invalid" or "length is invalid" warning, which would be misleading noise for bytes already accounted for. It also never reads data[dexPos + 4] through data[dexPos + 7] or the length field for a hit that is going to be ignored anyway. I count the skipped hits and log one debug line after the loop when the count is non-zero, in the same Logger.debug style as the hit count above it. That way someone reading the log can see why fewer dexes came back than "dex-magic hits" suggested.

Edge cases. A hit starting exactly at keptEnd is not nested: two images placed back to back are both kept, because the comparison is strictly less than. A hit inside an image that was itself rejected is not skipped, because keptEnd moves only when something is added. That is deliberate, since a rejected candidate says nothing about where a real image ends. With skipNested false the counter stays at zero and no new log line appears, so the default output is unchanged in every case, including which warnings are logged. fixDexHeader still runs over every kept copy. Copies are separate arrays, so dropping a nested one never touches the outer image's bytes.

The comment above the version check says a hit passes only if the version bytes match. With the new option that is no longer the whole story, so it needs a short addition saying nested hits are skipped before that test when requested. The file-level comment, which says each plausible hit is kept, also gets a sentence noting that callers may ask for hits inside an already-kept image to be ignored. The new overload gets its own javadoc stating that the flag changes nothing when false.

Tests should fix four things. First, an input holding a dex whose body embeds a second plausible header returns two entries through extractDexes(file) and through extractDexes(file, false), and one entry through extractDexes(file, true). Second, two images laid end to end both come back with the flag on. Third, a nested hit inside an image that failed the length test is still judged on its own merits. Fourth, the single kept entry's header checksums are the same with and without the flag, which shows that skipping a nested hit leaves the outer image alone.

The other public members, containsDex and hasClassesDex, are untouched, and the package-manager code that calls hasClassesDex is unaffected. The existing single-argument call sites in tests compile and return the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Scans a file's raw bytes for embedded dex images, keeps each hit whose version and length fields
- * are plausible, and rewrites the header checksums of every copy kept. It also reports whether a
+ * are plausible, and rewrites the header checksums of every copy kept. Callers may ask for hits
+ * that start inside an image already kept to be skipped. It also reports whether a
  * package path, or in odexMode an .odex file beside it, holds a classes.dex zip entry. Read
  * failures are logged rather than thrown, and extractDexes returns whatever list it has built.
  */
@@ -24,6 +25,17 @@
     private static final byte[]  DEX_MAGIC = {'d', 'e', 'x', '\n'};
 
     public static List<byte[]> extractDexes(File srcFile) {
+        return extractDexes(srcFile, false);
+    }
+
+    /**
+     * Same scan as {@link #extractDexes(File)}. When skipNested is true, a dex-magic hit whose
+     * position lies before the end of the last image kept is ignored without being checked, so
+     * header-like bytes inside a dex do not come back as a separate image. A hit starting exactly
+     * where the last kept image ends is still checked. When skipNested is false the result is the
+     * same as {@link #extractDexes(File)}.
+     */
+    public static List<byte[]> extractDexes(File srcFile, boolean skipNested) {
         List<byte[]> dexes = new LinkedList<>();
         try {
             byte[] data = FileUtils.readBytes(srcFile);
@@ -34,9 +46,20 @@
             dexPositions = BinaryUtils.findAll(data, DEX_MAGIC);
             Logger.debug(TAG, "dex-magic hits: %d", dexPositions.size());
 
-            // A hit passes only if it is followed by '0', '3', a character of at least '5' and a
-            // zero byte.
+            // end offset of the last kept image, and hits skipped for lying before it
+            int keptEnd = 0;
+            int nestedSkipped = 0;
+
+            // With skipNested, a hit inside the last kept image is dropped before any check.
+            // Otherwise a hit passes only if it is followed by '0', '3', a character of at least
+            // '5' and a zero byte.
             for (int dexPos : dexPositions) {
+                // nested
+                if (skipNested && dexPos < keptEnd) {
+                    nestedSkipped++;
+                    continue;
+                }
+
                 // version
                 if (!(data[dexPos + 4] == '0' && data[dexPos + 5] == '3'
                         && data[dexPos + 6] >= '5' && data[dexPos + 7] == 0)) {
@@ -57,6 +80,11 @@
 
                 Logger.debug(TAG, "found dex with length(%d) in file(%s)", fileLength, srcFile.getAbsolutePath());
                 dexes.add(BinaryUtils.copyRange(data, dexPos, fileLength));
+                keptEnd = dexPos + fileLength;
+            }
+
+            if (nestedSkipped > 0) {
+                Logger.debug(TAG, "skipped %d dex-magic hits nested in a kept dex", nestedSkipped);
             }
 
             // fix headers
